When a video-GIF starts in a message bubble, the player view replaces the static thumbnail straight away. Until the first frame arrives, the bubble shows an empty player instead of the picture that was already there. The static image should stay visible until the video has rendered a frame, then fade out briefly, without changing the bubble's size or its tap behaviour.

The success and error status must belong to the file being played, so a thumbnail path change alone no longer resets it or retries a failed video. After a player is torn down, the next one must start as not yet rendered.

The content slot picks exactly one thing to draw. When fullResMedia is set, animate is true, the media is not hidden and videoGifError is false, the only thing composed is ThumbnailContentVideoGif with an alpha of 1f. The static image lives in the else branch, so it leaves the bubble at the moment the player enters it. By default a media3 PlayerView keeps an opaque shutter up until the first frame is rendered, so the user sees the thumbnail, then a blank rectangle, then the video.

The information needed to close that gap already exists. ThumbnailContentVideoGif sets videoGifSuccess on the first rendered frame, and ThumbnailContent owns that flag. I can therefore compose the static image together with the player and drop it once the flag turns true. Both are available in the same slot, because the slot's receiver is the scope that SubcomposeAsyncImageContent needs.

The obvious alternative is the alpha parameter of ThumbnailContentVideoGif: pass 0f until the first frame, with the image underneath. I prefer not to do that. PlayerView uses a SurfaceView by default, and a surface does not blend reliably through a Compose layer's alpha. Hiding the view could also interfere with the rendering I am waiting for. Drawing the image above the player avoids both concerns: the player is composed exactly as it is now, and only ordinary image content is faded.

The cover must not influence layout. If it were measured like the other children, a bubble without a fixed size could change width when the cover disappears. SubcomposeAsyncImageScope is a BoxScope, so matchParentSize lets the cover take whatever size the rest of the box settles on. I also leave onClick off the cover. The player branch does not receive onClick today, and a bubble that reacts to taps for only a fraction of a second would be worse than one that never does.

The keys of the two flags become a real problem with this change. They are remembered on the local path of state, while the player runs on fullResMedia.localPath. Suppose the full-resolution file is /a/clip.mp4 and starts playing while state is still pending, so the key is null. When state then becomes Loaded with /a/thumb.jpg, the present lines create a fresh videoGifSuccess holding false. The player's DisposableEffect is keyed on uri, which is still /a/clip.mp4, so the listener is not registered again and the first frame has already been reported to the old flag.

Today the new false value does little harm, because nothing on screen depends on it. With a cover it would hide a playing video for good. Keying both flags on the path from fullResOverride fixes this: in the same example the key is /a/clip.mp4 before and after the thumbnail loads, so a true value stays true. The consequence is that a failed clip is no longer retried merely because the thumbnail path changed. I think that is right, since the failure concerns the played file, and a different played file still gets new flags.

The opposite case is a player that goes away and returns for the same file, for instance when animate is switched off and on again. The flag lives in ThumbnailContent, so it would still be true from the previous player, and the new one would start uncovered. Resetting videoGifSuccess in onDispose, next to the release call, ties its value to the player that produced it. I choose onDispose over resetting when the effect starts, because the effect runs only after the first composition, and the cover would already have been composed as hidden. Any other caller sharing that flag also sees it return to false after teardown, so the KDoc should say so.

For timing, take a clip whose first frame arrives 700 ms after the player is composed. The present lines show the bare player view for those 700 ms. The new lines show the thumbnail for the same period, fade it over 150 ms, and stop composing it at roughly 850 ms. Only the fade-out is animated. While no frame has been rendered, the cover's alpha is forced to 1f, so a new file never begins with a half-transparent image left over from the last one.

The failure path gets smoother as well. If the player reports an error or reaches the two-second timeout, videoGifError turns true and the slot falls through to the else branch, which draws the same static image the cover was showing. If no thumbnail has loaded yet, the image content probably has nothing to paint, so the bubble looks as it does today until it does.

A Compose test should compose the cover with false and check that the image is present, then switch to true, advance the clock past 150 ms and check that it is gone. A second test should change only the thumbnail path while the played file stays the same, and assert that the cover does not come back. A third should dispose ThumbnailContentVideoGif after setting the success flag and expect it to read false.

@@ -10,6 +10,9 @@
 package com.fenlavel.conversation.ui.components.content.util
 
 import android.widget.ImageView
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -45,6 +48,7 @@
 import coil3.ImageLoader
 import coil3.compose.SubcomposeAsyncImage
 import coil3.compose.SubcomposeAsyncImageContent
+import coil3.compose.SubcomposeAsyncImageScope
 import coil3.decode.Decoder
 import coil3.request.ImageRequest
 import coil3.request.NullRequestData
@@ -313,10 +317,12 @@
             }
         }
 
-        // Both flags start over whenever the collected state's local path changes, null included,
-        // so a new file gets another video-GIF attempt.
-        val videoGifError = remember((state as? MediaLoadState.Loaded)?.localPath) { mutableStateOf(false) }
-        val videoGifSuccess = remember((state as? MediaLoadState.Loaded)?.localPath) { mutableStateOf(false) }
+        // Both flags belong to the file the player shows, so they start over only when that path
+        // changes. A thumbnail that loads while the video is already playing must not reset them,
+        // because the first frame is reported only once per player.
+        val videoGifPath = (fullResOverride as? MediaLoadState.Loaded)?.localPath
+        val videoGifError = remember(videoGifPath) { mutableStateOf(false) }
+        val videoGifSuccess = remember(videoGifPath) { mutableStateOf(false) }
 
         val density = LocalDensity.current
         // Uses maxWidth in pixels, or the screen width when maxWidth is not positive; 240.dp at
@@ -416,8 +422,11 @@
                     RlottieAnimation(loadedMedia.localPath, maxWidth, sizeModifier, isLoaded, debugId) { onLoaded(true) }
                 // Once videoGifError turns true, the next recomposition falls through to the
                 // static Coil content.
-                fullResMedia != null && animate && !isHidden && !videoGifError.value ->
+                fullResMedia != null && animate && !isHidden && !videoGifError.value -> {
                     ThumbnailContentVideoGif(debugId, videoGifSuccess, videoGifError, fullResMedia, 1f, sizeModifier)
+                    // Composed after the player, so the static image is drawn above it.
+                    VideoGifCover(firstFrameRendered = videoGifSuccess.value)
+                }
                 else ->
                     SubcomposeAsyncImageContent(
                         modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier,
@@ -432,9 +441,37 @@
 }
 
 /**
+ * How long the static image takes to fade out once the video-GIF has rendered its first frame.
+ */
+private const val VIDEO_GIF_COVER_FADE_MILLIS = 150
+
+/**
+ * Draws the static Coil image over a video-GIF until the player has rendered its first frame, then
+ * fades it out and leaves composition. It matches the size of the surrounding box without taking
+ * part in its measurement, so removing it does not resize the bubble.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.VideoGifCover(firstFrameRendered: Boolean) {
+    val fade =
+        animateFloatAsState(
+            targetValue = if (firstFrameRendered) 0f else 1f,
+            animationSpec = if (firstFrameRendered) tween(VIDEO_GIF_COVER_FADE_MILLIS) else snap(),
+            label = "videoGifCover",
+        ).value
+    // Only the way out is animated; a player without a frame is always fully covered.
+    val coverAlpha = if (firstFrameRendered) fade else 1f
+    if (coverAlpha > 0f) {
+        SubcomposeAsyncImageContent(
+            modifier = Modifier.matchParentSize().graphicsLayer { alpha = coverAlpha },
+        )
+    }
+}
+
+/**
  * Plays fullResState.localPath in a loop with audio tracks disabled, in a PlayerView without
  * controls. It reports the outcome through the two shared flags: videoGifSuccess on the first
  * rendered frame, and videoGifError on a player error or after a two-second timeout.
+ * videoGifSuccess returns to false when the player is released.
  */
 @Composable
 fun ThumbnailContentVideoGif(
@@ -502,6 +539,8 @@
         onDispose {
             exoPlayer.removeListener(listener)
             exoPlayer.release()
+            // The next player has to render its own first frame
+            videoGifSuccess.value = false
         }
     }
 
